On the free collage canvas, a two-finger zoom or turn ends completely as soon as either finger lifts. The finger still on the screen then does nothing, so the user must lift it and touch again before the photo can be dragged. With three fingers down, lifting one also stops everything. The fingers still touching should carry the gesture on: one remaining finger should keep dragging the selected photo, and two should keep zooming. The photo must not jump when the fingers in use change. This is the usual way pinch gestures behave, and the current cut-off makes adjusting a photo feel broken.

Today the touch handling tracks fingers by their position in the event, not by their identity. ACTION_DOWN selects the photo, sets mode to MODE_DRAG and stores the raw getX/getY as lastX/lastY. ACTION_POINTER_DOWN switches to MODE_ZOOM only when the pointer count is exactly 2. It seeds the midpoint, spacing and angle from pointer indices 0 and 1. ACTION_MOVE then reads getX() in drag mode, which is index 0, and indices 0 and 1 in zoom mode. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch that sets mode to MODE_NONE. The comment on that branch admits that the finger still down does nothing until a new ACTION_DOWN.

So the gesture breaks the moment the user relaxes one finger after a pinch. Say two fingers rest at (100, 100) and (300, 100) on a selected photo and the first one lifts. Mode becomes MODE_NONE. When the remaining finger slides to (320, 110), the move branch matches neither mode and only invalidates, so the photo stays still. The user has to lift that finger too and touch down again to drag. That is a real defect in the gesture logic, not a missing feature.

The obvious small fix is to treat ACTION_POINTER_UP with a pointer count of 2 as a return to drag, using index 1 minus getActionIndex(). I am not taking that route, because the move branch would still read index 0 and the assumption would have to hold everywhere. It also leaves the three-finger case as it is. More importantly, indices are not stable. When a finger lifts, the fingers after it move down one index in later events. A zoom that keeps reading indices 0 and 1 after a handover can suddenly be reading a different pair of fingers than the one its last* values were measured from.

Here is how that goes wrong. Three fingers, ids 0, 1 and 2, sit at (100, 100), (300, 100) and (200, 300), and the zoom follows indices 0 and 1. The stored midpoint is (200, 100), the spacing 200 and the angle 0 degrees. If id 0 lifts and the zoom simply carried on by index, the next move would read ids 1 and 2. Their midpoint is (250, 200), their spacing is the hypotenuse of 100 and 200, about 223.6, and their angle is atan2(200, -100), about 116.6 degrees. In a single move the photo would shift by 50 and 100 px, grow by about 1.118 and turn by about 116.6 degrees, though no finger really moved. That is why the current code gives up and sets MODE_NONE. The honest fix is to follow fingers by pointer id and to take the base values afresh whenever the followed fingers change.

So I keep two ids, firstId and secondId, next to mode, with a NO_POINTER constant of -1 meaning unused. I do not use the platform's invalid-pointer constant, because it only exists on recent API levels. One private helper, followPointers, takes the event and an index to skip. It picks the first one or two pointers other than the skipped one. With one it sets MODE_DRAG, stores that finger's id and seeds lastX/lastY from its position. With two it sets MODE_ZOOM, stores both ids and seeds the midpoint, spacing and angle from them. With none it falls back to MODE_NONE and clears the ids. Keeping the seeding in one place means every entry into a mode measures its base the same way. That is what keeps the photo from jumping.

ACTION_DOWN calls the helper with nothing skipped. At that point there is exactly one pointer, so it starts a drag exactly as before. ACTION_POINTER_DOWN calls it when a photo is selected and the mode is not already MODE_ZOOM. A second finger joining a drag therefore picks the first two pointers and starts the zoom. A third finger joining a zoom leaves the gesture untouched, which keeps today's rule that an extra finger changes nothing. The old check on a pointer count of exactly 2 becomes the check on the mode, which has the same effect: only a drag can be in progress when the second finger arrives.

ACTION_MOVE now looks up each followed finger with findPointerIndex on its id. The drag reads getX and getY at that index instead of index 0. The zoom reads both looked-up indices. If a lookup returns a negative index, the branch applies nothing for that event. That should not happen while the ids are maintained on every pointer change, but it keeps a stale id from ever reaching getX with -1. The translate, scale and rotate steps keep their order and their guard on lastDistance, so a zoom in progress behaves exactly as it does now. distance and angle take the two indices as parameters instead of hard-coding 0 and 1. The angle is always measured from the first followed finger to the second, so its sign stays consistent for as long as the pair is followed.

ACTION_POINTER_UP gets its own branch. It reads the id at getActionIndex(). If that id is one of the followed ones, it calls followPointers and skips that index. This matters because during the ACTION_POINTER_UP event itself the lifting finger is still counted among the pointers, so skipping it is how the helper sees only the fingers that stay. With two fingers down, one remains and the gesture becomes a drag seeded at its current spot. With three, the two that remain become the zoom pair, with a fresh midpoint, spacing and angle. If the lifted finger is one the gesture never followed, nothing changes. ACTION_UP and ACTION_CANCEL still end the gesture, and now also reset both ids.

Back to the first example. Under the new lines, lifting the finger at (100, 100) re-seeds a drag on the remaining finger with lastX 300 and lastY 100. Sliding it to (320, 110) translates the selected photo by 20 px right and 10 px down, which is what the user expects. In the three-finger example, lifting id 0 re-seeds the zoom on ids 1 and 2 with the base values (250, 200), about 223.6 and about 116.6 degrees. The next move then applies only the real change of those two fingers since the lift, and there is no jump.

A few edge cases. A drag that continues after a zoom keeps moving the selected photo even when the remaining finger is no longer over it. That matches how a drag already behaves once started, since hit-testing happens only on ACTION_DOWN. ACTION_DOWN that misses every photo still returns false before any of this runs, so the rest of that gesture never reaches the view and the ids stay cleared from the last ACTION_UP. The helper's loop stops once two pointers are found, so extra fingers cost nothing. The selection, the photo list order, imageSelected and selectedIndex are not touched by any of this. The only thing a caller would notice is that gestures now continue when a finger lifts.

Comments have to follow the behaviour. The comment on the last* fields gains a sentence saying the values are taken afresh when the followed fingers change. The new fields say why ids rather than indices are kept. The comment on the pointer-up branch that says the remaining finger does nothing would become false, so it is replaced. The pointer-down comment is reworded to speak of a finger joining a drag or a zoom instead of counting fingers. The angle helper's comment now names the two given fingers instead of 0 and 1.

For a test, the existing Robolectric setup can build multi-pointer MotionEvents with obtain and feed them to onTouchEvent on a view with one photo arranged. It should pin down four things. First, after ACTION_DOWN, ACTION_POINTER_DOWN and then ACTION_POINTER_UP of the first finger, a move of the second finger shifts the photo, which shows up as a later ACTION_DOWN at the shifted spot still finding it and keeping imageSelected. Second, lifting the first of three fingers does not move the photo on the next move when the remaining fingers stay put. Third, lifting an unfollowed third finger leaves the zoom running. Fourth, ACTION_UP followed by a move changes nothing.

@@ -61,6 +61,10 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
+    /**
+     * The id of a gesture finger that is not in use.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * How many photos the next setBitmapList lays out in its starting grid.
@@ -100,9 +104,16 @@
     private final Random random = new Random();
     private int mode = MODE_NONE;
     /**
-     * While dragging: the last finger position. While zooming: the last midpoint, spacing and
-     * angle of the two fingers. Each move applies only the change since these values and then
-     * updates them.
+     * The pointer ids of the fingers the gesture follows: the dragging finger in firstId, the two
+     * zooming fingers in firstId and secondId. They are looked up by id on every move, because a
+     * finger's index in the event shifts when another finger lifts.
+     */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /**
+     * While dragging: the last position of the firstId finger. While zooming: the last midpoint,
+     * spacing and angle of the two fingers. Each move applies only the change since these values
+     * and then updates them; whenever the fingers followed change they are taken afresh, so the
+     * photo does not jump.
      */
     private float lastX, lastY, lastDistance, lastAngle;
 
@@ -438,55 +449,72 @@
                 // and hit-testing.
                 photos.remove(touched);
                 photos.add(touched);
-                mode = MODE_DRAG;
-                lastX = event.getX();
-                lastY = event.getY();
+                // The one finger down starts a drag.
+                followPointers(event, NO_POINTER);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger starts a zoom; a third finger leaves the gesture as it is.
-                if (selected != null && event.getPointerCount() == 2) {
-                    mode = MODE_ZOOM;
-                    lastX = (event.getX(0) + event.getX(1)) / 2;
-                    lastY = (event.getY(0) + event.getY(1)) / 2;
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                // A finger joining a drag starts a zoom with it; a finger joining a zoom leaves the
+                // gesture as it is.
+                if (selected != null && mode != MODE_ZOOM) {
+                    followPointers(event, NO_POINTER);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_DRAG) {
-                    // Example: a finger moving from (100, 100) to (104, 97) moves the photo 4 px
-                    // right and 3 px up, then the new point becomes the base for the next move.
-                    selected.matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // The finger is found by its id, since its index can differ between events.
+                    int first = event.findPointerIndex(firstId);
+                    if (first >= 0) {
+                        // Example: a finger moving from (100, 100) to (104, 97) moves the photo
+                        // 4 px right and 3 px up, then the new point becomes the base for the next
+                        // move.
+                        float x = event.getX(first);
+                        float y = event.getY(first);
+                        selected.matrix.postTranslate(x - lastX, y - lastY);
+                        lastX = x;
+                        lastY = y;
+                    }
                 } else if (mode == MODE_ZOOM) {
-                    // The photo follows the fingers' midpoint and turns and scales about it;
-                    // fingers on one spot give no distance to scale by.
-                    float midX = (event.getX(0) + event.getX(1)) / 2;
-                    float midY = (event.getY(0) + event.getY(1)) / 2;
-                    float distance = distance(event);
-                    float angle = angle(event);
-                    // Moving first and then scaling and turning about the new midpoint keeps the
-                    // photo under both fingers; spacing going from 200 to 220 px scales it by 1.1.
-                    selected.matrix.postTranslate(midX - lastX, midY - lastY);
-                    if (lastDistance > 0) {
-                        selected.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                    int first = event.findPointerIndex(firstId);
+                    int second = event.findPointerIndex(secondId);
+                    if (first >= 0 && second >= 0) {
+                        // The photo follows the fingers' midpoint and turns and scales about it;
+                        // fingers on one spot give no distance to scale by.
+                        float midX = (event.getX(first) + event.getX(second)) / 2;
+                        float midY = (event.getY(first) + event.getY(second)) / 2;
+                        float distance = distance(event, first, second);
+                        float angle = angle(event, first, second);
+                        // Moving first and then scaling and turning about the new midpoint keeps
+                        // the photo under both fingers; spacing going from 200 to 220 px scales it
+                        // by 1.1.
+                        selected.matrix.postTranslate(midX - lastX, midY - lastY);
+                        if (lastDistance > 0) {
+                            selected.matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                        }
+                        selected.matrix.postRotate(angle - lastAngle, midX, midY);
+                        lastX = midX;
+                        lastY = midY;
+                        lastDistance = distance;
+                        lastAngle = angle;
                     }
-                    selected.matrix.postRotate(angle - lastAngle, midX, midY);
-                    lastX = midX;
-                    lastY = midY;
-                    lastDistance = distance;
-                    lastAngle = angle;
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // When a followed finger lifts, the fingers still down carry the gesture on: two of
+                // them keep zooming and a single one drags. Lifting a finger the gesture does not
+                // follow changes nothing.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode != MODE_NONE && (liftedId == firstId || liftedId == secondId)) {
+                    followPointers(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture; the finger still down does nothing until a
-                // new ACTION_DOWN.
+                // The last finger is up, so the gesture ends.
                 mode = MODE_NONE;
+                firstId = NO_POINTER;
+                secondId = NO_POINTER;
                 return true;
             default:
                 return true;
@@ -506,13 +534,55 @@
         return null;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    private static float angle(MotionEvent event) {
-        // The angle of the line from finger 0 to finger 1, in degrees between -180 and 180.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Follows the first one or two fingers of the event other than the one at skipIndex
+     * (NO_POINTER skips none): one finger drags, two zoom, none ends the gesture. Their present
+     * positions become the base for the next move, so the photo stays where it is.
+     */
+    private void followPointers(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (first < 0) {
+            mode = MODE_NONE;
+            firstId = NO_POINTER;
+            secondId = NO_POINTER;
+            return;
+        }
+        firstId = event.getPointerId(first);
+        if (second < 0) {
+            mode = MODE_DRAG;
+            secondId = NO_POINTER;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        } else {
+            mode = MODE_ZOOM;
+            secondId = event.getPointerId(second);
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastDistance = distance(event, first, second);
+            lastAngle = angle(event, first, second);
+        }
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // The angle of the line from the finger at index first to the one at index second, in
+        // degrees between -180 and 180.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
